The coupon tests check what the screens say right after an action, but never whether the coupon actually reached the user's list. Exchanging gold coins only checks that 500 coins are gone. Claiming a banner coupon only checks the follow-up dialog. Redeeming a code only looks at the top row after one redemption. A coupon could be charged for, claimed or redeemed and never show up in "my coupons", and these tests would still pass. A refused exchange is also tried only once. I want each of these flows to be followed through to the coupon list.

Today the only way into the coupon list is the no-argument myCoupons. It calls main with the first account itself, taps the mine tab and the coupon entry, and waits until rvNotUsed has at least one row. That is fine for tests that start on the coupon screen. It is no use for a test that is already on the VIP tab or on a claim page and wants to look at the list afterwards. Those tests already hold a MainActivity. Building a second one through main would rerun the splash flow and log in again. So the first thing I need is a way to open the coupon list from a MainActivity a test already holds.

I split myCoupons into two. The existing no-argument form stays as it is for its two callers. It simply logs in through main and hands the result to a new overload that takes the MainActivity. The overload does exactly what the body did before: tap action_mine, wait for layoutCoupon, tap it, start CouponActivity, and wait for a non-empty rvNotUsed. Because start reads the next started intent of main, the overload can be called twice on one main. Each tap starts a fresh intent, and the earlier ones have already been consumed by start. The old doc comment still describes the no-argument form accurately, so I give the overload its own comment rather than rewording the first.

The second piece is reading the list as data rather than poking single rows. The current redeem test reads text(list(root, R.id.rvNotUsed).getChildAt(0), R.id.tvCouponTitle). That is enough for "the top row is X" but awkward for "X is somewhere in the list" or "the rows below the new one did not move". I add a small static helper that lays the list out through list and collects every tvCouponTitle from top to bottom into a List<String>. This needs java.util.List and ArrayList, plus Collections for counting occurrences, so the imports grow by a java.util group after the Robolectric ones. The helper inherits the limit written in list's comment: rows below 4000 px are not counted. The seeded account has only a few coupons, and the existing count checks already rely on the same assumption, so I accept it rather than scrolling.

With those two pieces, the gold-coin exchange test can go one step further. After it waits for the dialog to close and asserts before - 500, it opens the coupon list from the same main and waits until the titles contain "KTV满80减30", the title it read from row 0 of rvVipExchange. I use contains rather than asserting position 0. Nothing in these lines says where an exchanged coupon is placed. Only a redeemed coupon is documented as arriving at position 0, and I do not want to pin down an ordering I cannot ground.

For the banner claim I add a separate test rather than extending bannerCouponIsClaimedOnce. That test ends by tapping "go use", which finishes page2 and checks the refusal on a third page. Inserting a detour into the coupon list in the middle would blur what it checks. The new test logs in from the start with main("13800000001", "lisha123"). It first opens the coupon list and counts how often "全场8.5折券" already appears, because VIP888 redeems a coupon with the same title and I cannot assume the account holds none. Then it links the same BannersEntity, waits for the name and an enabled tvReceive exactly as the existing test does, taps receive and waits for the ReceiveCouponDialogFragment dialog. That dialog only shows after a successful claim. It then opens the coupon list again from main and waits for the count of that title to be exactly one more.

Counting with Collections.frequency instead of checking contains is what makes this test meaningful. Suppose the account held one "全场8.5折券" beforehand. Under a contains check the test would pass even if the claim never stored anything. Under the count check it waits for 2, and with no stored claim it would keep waiting with 1 until waitFor gives up.

For redeeming codes I add a test that redeems two codes in a row and looks at the whole list, not one row. It captures the titles before, redeems VIP888, and waits for the size to grow by one. Then it redeems LISHA2024 and waits for the size to grow by two. It asserts that row 0 is "火锅满100减20", row 1 is "全场8.5折券", and the remainder equals the original list. This follows from the existing comment that a redeemed coupon appears at position 0. If that holds for each redemption, the newest ends up first and the older ones shift down unchanged. Take an account whose list before is [A, B]: the expected list after both is ["火锅满100减20", "全场8.5折券", A, B].

The second redemption shows the same success text as the first. toast's own comment warns about this: a repeated text passes at once unless ShadowToast is reset first. So I reset ShadowToast between the two redemptions. Otherwise the second toast("兑换成功") would match the first toast and race ahead of the server reply. The size waits guard the state of the list regardless, but the reset keeps the toast check honest too.

The refused exchange test gets a sharper tail. After the first refusal it resets ShadowToast and taps tvOk again on the still-open dialog. It waits for "金币不足" once more, checks the dialog is still showing, and checks coins() is still 0. This pins down that a refusal leaves the dialog usable and that a retry does not reach the balance either. Without the reset, the second toast check would pass on the first toast, for the reason just given.

I considered putting the coupon-list checks into a single new helper that also does the exchange or claim. But those flows differ in where their dialogs live. The exchange dialog sits in the VIP fragment's child manager, while the receive dialog is found through dialog on the activity. Folding them together would hide that distinction, which the file's comments take care to explain. Keeping the checks inline at the end of each flow reads more like the rest of the file.

I also thought about opening the coupon list with a freshly built MainActivity, as signInTwiceOnADayIsRefused does for the VIP tab. That would work. But it leaves the claim or exchange and the list check in different activity instances for no reason. Reusing main shows that the same running app sees the change.

One edge I checked is the waitFor inside the myCoupons overload, which needs at least one row. In the exchange and claim tests the first account already has coupons, since the existing redeem tests wait on the same condition. The second account is never taken through the coupon list, so the wait cannot hang on an empty list there. Another edge is that the claim test opens the coupon list before the claim page. That start consumes main's first intent, so the later start(main, NewReceiveCouponActivity.class) reads the linkPage intent as intended.

Nothing existing is loosened. Every earlier assertion stays, the no-argument myCoupons behaves as before for both existing callers, and the file's own helpers keep their names and signatures.

@@ -50,6 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponTest extends AppTestBase {
 
     /** Opens the app from its splash screen (logged in when mobile is given) and waits for the located city. */
@@ -116,13 +120,28 @@
      * least one coupon.
      */
     CouponActivity myCoupons() {
-        MainActivity main = main("13800000001", "lisha123");
+        return myCoupons(main("13800000001", "lisha123"));
+    }
+
+    /**
+     * Opens the mine tab of an already running main screen, taps the coupon entry and waits until
+     * the unused list shows at least one coupon; it may be called again on the same main screen.
+     */
+    CouponActivity myCoupons(MainActivity main) {
         main.findViewById(R.id.action_mine).performClick();
         waitFor(() -> main.findViewById(R.id.layoutCoupon) != null);
         main.findViewById(R.id.layoutCoupon).performClick();
         CouponActivity coupons = start(main, CouponActivity.class);
         waitFor(() -> list(coupons.getWindow().getDecorView(), R.id.rvNotUsed).getChildCount() > 0);
         return coupons;
+    }
+
+    /** Titles of the laid-out unused coupon rows, top first; rows below 4000 px are left out as in list. */
+    static List<String> titles(View root) {
+        RecyclerView rv = list(root, R.id.rvNotUsed);
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) t.add(text(rv.getChildAt(i), R.id.tvCouponTitle));
+        return t;
     }
 
     Fragment vipTab(MainActivity main) {
@@ -165,6 +184,29 @@
         ((TabLayout) coupons.findViewById(R.id.tabLayout)).getTabAt(1).select();
         View used = coupons.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CouponUsedFragment).findFirst().get().requireView();
         waitFor(() -> used.findViewById(R.id.tvNotData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void redeemedCouponsStackNewestFirst() {
+        CouponActivity coupons = myCoupons();
+        View root = coupons.getWindow().getDecorView();
+        List<String> before = titles(root);
+        ((TextView) coupons.findViewById(R.id.etCouponCode)).setText("VIP888");
+        coupons.findViewById(R.id.tvExchange).performClick();
+        toast("兑换成功");
+        waitFor(() -> titles(root).size() == before.size() + 1);
+        // The second redemption shows the same toast, so the first one must not satisfy the poll.
+        ShadowToast.reset();
+        ((TextView) coupons.findViewById(R.id.etCouponCode)).setText("LISHA2024");
+        coupons.findViewById(R.id.tvExchange).performClick();
+        toast("兑换成功");
+        waitFor(() -> titles(root).size() == before.size() + 2);
+        // Each redeemed coupon lands at position 0, so the newest is first and the coupons held
+        // before keep their order below both.
+        List<String> after = titles(root);
+        assertEquals("火锅满100减20", after.get(0));
+        assertEquals("全场8.5折券", after.get(1));
+        assertEquals(before, after.subList(2, after.size()));
     }
 
     @Test
@@ -234,6 +276,23 @@
         // already claimed and which stays disabled.
         waitFor(() -> text(v3, R.id.tvReceive).equals("您已领取过该券"));
         assertFalse(v3.findViewById(R.id.tvReceive).isEnabled());
+    }
+
+    @Test
+    public void claimedBannerCouponShowsInMyCoupons() {
+        MainActivity main = main("13800000001", "lisha123");
+        // The account may already hold a coupon of this title, so the claim is checked as one more.
+        int held = Collections.frequency(titles(myCoupons(main).getWindow().getDecorView()), "全场8.5折券");
+        AppLinkProvider.linkPage(main, new BannersEntity("", "503", "banner/503.png", "302", 4));
+        NewReceiveCouponActivity page = start(main, NewReceiveCouponActivity.class);
+        View v = page.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.tvCouponName).equals("全场8.5折券") && v.findViewById(R.id.tvReceive).isEnabled());
+        v.findViewById(R.id.tvReceive).performClick();
+        // The received dialog appears only once the claim has succeeded.
+        dialog(page, com.zennonor.lisha.widget.dialog.ReceiveCouponDialogFragment.class.getName());
+        CouponActivity coupons = myCoupons(main);
+        View root = coupons.getWindow().getDecorView();
+        waitFor(() -> Collections.frequency(titles(root), "全场8.5折券") == held + 1);
     }
 
     @Test
@@ -304,6 +363,10 @@
         // the first row costs 500 coins.
         waitFor(() -> d[0].getDialog() == null);
         assertEquals(before - 500, coins());
+        // The exchanged coupon is delivered to the account and listed among the unused coupons.
+        CouponActivity coupons = myCoupons(main);
+        View root = coupons.getWindow().getDecorView();
+        waitFor(() -> titles(root).contains("KTV满80减30"));
     }
 
     @Test
@@ -315,6 +378,12 @@
         list(vip.requireView(), R.id.rvVipExchange).getChildAt(0).findViewById(R.id.layoutCouponRootRightBtn).performClick();
         DialogFragment[] d = new DialogFragment[1];
         waitFor(() -> (d[0] = (DialogFragment) vip.getChildFragmentManager().findFragmentByTag("ExchangeCouponDialogFragment")) != null);
+        d[0].requireView().findViewById(R.id.tvOk).performClick();
+        toast("金币不足");
+        assertTrue(d[0].getDialog().isShowing());
+        assertEquals(0, coins());
+        // A retry from the open dialog is refused the same way and still takes no coins.
+        ShadowToast.reset();
         d[0].requireView().findViewById(R.id.tvOk).performClick();
         toast("金币不足");
         assertTrue(d[0].getDialog().isShowing());
